Looking up an installed product through the registry facade only works for the current $USER_INSTALL_DIR$. If the same product ID is recorded at another install location, the facade treats it as absent. Callers that need to see other installs have no way to find them. That includes tools run after installation, maintenance runs, or anything checking whether the product already exists elsewhere.

Callers should be able to look up a product at a location they name, or at any location. They should also be able to list every recorded install of a product ID from both repositories. Existing lookups must behave exactly as they do now.

Today `findProductIn(Registry, UUID)` walks `repo.findProducts(uuid)`. It returns the first record whose `getInstallLocation()` equals `substitutor.substitute("$USER_INSTALL_DIR$")`. `findProduct(UUID)` tries the local repository first and then the global one through that same method. The current install directory is therefore baked into every product lookup the facade offers. A comment in the loop says it plainly: a product with the same ID at another location never matches.

That rule suits `obtainProduct`, which is deciding whether the running install should reuse a record. Outside that path it is a gap. A caller that knows a product was installed at /opt/a, while $USER_INSTALL_DIR$ currently resolves to /opt/b, cannot get at the /opt/a record at all. A caller that wants to know where the product is installed cannot enumerate the records either. The only escape is passing a null uuid, and that returns the first product of any ID, which is a different question.

Take an example with values. The global repository holds product P with ID X and install location /opt/a, and $USER_INSTALL_DIR$ substitutes to /opt/b. `findProduct(X)` checks the local repository and then the global one, finds P, and compares "/opt/b" with "/opt/a". It returns null. Nothing in the public surface reaches P.

I want three things. First, a lookup that takes the install location explicitly. Second, a way to say "any location". Third, a listing of every record for an ID across both repositories. All three serve the same job: reading product records without being tied to the current install directory.

I will generalise the existing method rather than write a parallel one. `findProductIn` gains a three-argument form taking `installLocation`, and the loop compares against that parameter instead of substituting inside the loop. The existing two-argument `findProductIn(Registry, UUID)` becomes a one-line delegate that passes `substitutor.substitute("$USER_INSTALL_DIR$")`. `findProduct(UUID)` delegates the same way to a new `findProduct(UUID, String)`, which keeps the local-then-global order. Existing callers, including `obtainProduct` and the storage test calling `findProductIn(reread.globalRepository, PRODUCT_ID)`, get identical answers. The example program calling `findProduct(PRODUCT_ID)` does as well.

One subtle difference is where the substitution happens. The old loop re-substituted on every pass; the delegate now substitutes once before the search. Nothing inside the loop changes the variable, so both forms compare against the same string. The two-argument form also now substitutes even when the repository is null. That is a wasted call, not a behavioural change, since the three-argument form still returns null for a null repository before touching anything. The "Re-evaluated on each pass" comment becomes false, so I rewrite it to describe the new rule.

For "any location" I let a null `installLocation` mean no location filter. The first record with the ID is returned. I considered making null match only records whose location is unset. That would mirror the `getInstallLocation() == null` branch in `obtainProduct`. But a caller asking "is this product recorded anywhere?" is the more useful case. The unset-location case is still reachable through the listing. Today the comparison calls `equals` on the substituted path, which must be non-null or the old code would already throw. So a null location was never a legitimate input, and giving it a meaning breaks no caller.

The null-uuid branch stays as it is in the three-argument form: the first product of any ID, with no location check. I keep it so the two-argument delegate is exactly equivalent. The javadoc states that the location is ignored in that case.

For the listing I add `findProducts(UUID)` on the facade. It returns an Enumeration, never null, with the local repository's records first and then the global ones. The name matches the repository's own `findProducts`, but these are different classes, so there is no clash. A private helper walks `repo.findProducts(uuid)` for each repository. It skips a null repository and a null uuid, and tolerates a null enumeration the same way the existing loops do.

I append with a `contains` check so the same record is not listed twice. Whether a local and a global record for one install compare equal depends on `RegistryProduct.equals`. I expect it compares the record rather than identity, but that still has to be checked. If it is identity, both records simply appear, which is still correct, just noisier.

I build the result in a `Vector` and return `elements()`, as `getBundlesForComponentIn` already does. `Vector` and `Enumeration` are already imported, so no import changes. I do not touch the cached-product path, `obtainProduct`, or `removeProduct`. Writing stays tied to the current install directory, and only reading gains the new freedom.

Back to the example under the new code. `findProduct(X)` still returns null, because it passes "/opt/b". `findProduct(X, "/opt/a")` reaches the global repository and returns P. `findProduct(X, null)` returns P as the first record with ID X. `findProducts(X)` yields one element, P. Suppose the local repository also has a record Q with ID X at /opt/b. Then `findProduct(X)` returns Q, `findProducts(X)` yields Q then P, and `findProduct(X, null)` returns Q because the local repository is searched first.

There are a few edge cases. With a null uuid, `findProducts` returns an empty enumeration rather than every product. Listing everything is not what the method promises, and the null-uuid shortcut in `findProductIn` exists only for the single lookup. With neither repository loaded, all new methods return null or an empty enumeration, never an exception. An empty-string location is compared literally, like any other string.

Tests should pin down the following. The single-argument and two-argument forms still return exactly what they did for a record at the current directory and for one elsewhere. An explicit location finds a record the default lookup cannot. A null location returns the local record before the global one. The listing orders local before global and does not list an identical record twice. A null uuid yields an empty listing.

@@ -519,10 +519,18 @@
     }
 
     public RegistryProduct findProduct(UUID uuid) {
-        RegistryProduct ret = findProductIn(localRepository, uuid);
+        return findProduct(uuid, substitutor.substitute("$USER_INSTALL_DIR$"));
+    }
+
+    /**
+     * Looks the product up at the given install location, local repository first. A null
+     * installLocation accepts a product with the ID wherever it is installed.
+     */
+    public RegistryProduct findProduct(UUID uuid, String installLocation) {
+        RegistryProduct ret = findProductIn(localRepository, uuid, installLocation);
 
         if(ret == null) {
-            ret = findProductIn(globalRepository, uuid);
+            ret = findProductIn(globalRepository, uuid, installLocation);
         }
 
         return ret;
@@ -530,8 +538,19 @@
 
     /**
      * With a null uuid, the first product of any ID is returned and its location is not checked.
+     * Otherwise only a product installed at the current $USER_INSTALL_DIR$ matches.
      */
     public RegistryProduct findProductIn(Registry repo, UUID uuid) {
+        return findProductIn(repo, uuid, substitutor.substitute("$USER_INSTALL_DIR$"));
+    }
+
+    /**
+     * Like findProductIn(Registry, UUID), but matches installLocation instead of the current
+     * $USER_INSTALL_DIR$. A null installLocation returns the first product with the ID at any
+     * location. With a null uuid, the first product of any ID is returned and no location is
+     * checked.
+     */
+    public RegistryProduct findProductIn(Registry repo, UUID uuid, String installLocation) {
         if(repo == null) {
             return null;
         }
@@ -555,16 +574,44 @@
         while((list != null) && list.hasMoreElements()) {
             temp = (RegistryProduct)list.nextElement();
 
-            // Re-evaluated on each pass; a product with the same ID at another location never
-            // matches.
-            String pathString = substitutor.substitute("$USER_INSTALL_DIR$");
-
-            if(pathString.equals(temp.getInstallLocation())) {
+            // A product with the same ID at another location never matches, unless no location
+            // is asked for.
+            if((installLocation == null) || installLocation.equals(temp.getInstallLocation())) {
                 return temp;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Every product recorded with the ID, whatever its install location: the local repository's
+     * records first, then the global repository's. Never null; empty for a null uuid.
+     */
+    public Enumeration findProducts(UUID uuid) {
+        Vector products = new Vector();
+        collectProducts(localRepository, uuid, products);
+        collectProducts(globalRepository, uuid, products);
+
+        return products.elements();
+    }
+
+    // Appends the repository's records for the ID, skipping any already collected.
+    private void collectProducts(Registry repo, UUID uuid, Vector v) {
+        if((repo == null) || (uuid == null)) {
+            return;
+        }
+
+        Enumeration list = repo.findProducts(uuid);
+        Object temp;
+
+        while((list != null) && list.hasMoreElements()) {
+            temp = list.nextElement();
+
+            if(!v.contains(temp)) {
+                v.addElement(temp);
+            }
+        }
     }
 
     public RegistryBundle findBundle(Registry repo, String name, RegistryProduct parent) {
